The time service answers every read as if it started at byte 0. When a client reads a characteristic or the notification configuration descriptor at a non-zero offset, as a long read does for its follow-up requests, the server still sends the whole value and reports offset 0. The client then appends a value it already has. An offset past the end of the value is accepted as a success instead of being rejected. Reads from both time characteristics and from the configuration descriptor should honour the requested offset, so that clients doing partial or long reads get correct data and correct errors.

Today `onCharacteristicReadRequest` and `onDescriptorReadRequest` both receive an `offset` argument and never use it. Each successful branch calls `server.gattServer.sendResponse` with a literal 0 as the offset and the complete byte array as the value. The current-time branch passes `TimeProfile.getExactTime(now, (byte) 0)`, the local-time-info branch passes `TimeProfile.getLocalTimeInfo(now)`, and the descriptor branch passes whichever of the two notification constants applies. A client that sends a read blob at some offset therefore gets bytes it did not ask for, labelled with an offset it did not request.

This matters because an ATT read at offset N is meant to return the value starting at byte N. If the offset is beyond the end, the answer must be an invalid-offset error and not a success. A client that reassembles a long read trusts both the returned offset and the returned slice. With the current code it either duplicates the leading bytes or treats the reply as malformed. The values here are short, so most clients finish in a single read at offset 0. Still, any client that issues an explicit offset read, or that has a small MTU, hits the broken path, and nothing on the server side tells it so.

Both read handlers face the same issue, so I want one private helper that both call. It takes the device, the request id, the requested offset and the full value. If the offset is negative or greater than `value.length`, it answers with `BluetoothGatt.GATT_INVALID_OFFSET`, echoes the offset, and sends a null value. Otherwise it answers with `GATT_SUCCESS`, the requested offset, and the part of the value from that offset to the end. An offset exactly equal to the length is legal and yields an empty array. That is how an attribute protocol read blob at the end of a value is expected to behave, and it lets a client's loop end cleanly. `BluetoothGatt` and `java.util.Arrays` are already imported, so `GATT_INVALID_OFFSET` and `Arrays.copyOfRange` need no new imports.

I keep the zero-offset case exactly as it is today: when the offset is 0 the helper passes the original array through untouched rather than copying it. For the descriptor that means the shared `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` array is handed over just as it is now. `copyOfRange` never mutates its source, so the non-zero path cannot corrupt those platform constants either.

The characteristic handler currently has three branches that each call `sendResponse`. I restructure it so the two known characteristics only pick the value into a local `value`. The unknown-characteristic branch keeps its `GATT_FAILURE`, offset 0, null response and returns early. A single call to the helper follows. That leaves the failure response byte-for-byte identical and keeps the offset logic in one spot instead of repeating it in each branch. An alternative would be to slice inline inside each branch, but that duplicates the bounds check three times, and the two handlers would drift apart the next time a characteristic is added.

One subtlety is that the time value is rebuilt from `System.currentTimeMillis()` on every request. A long read made of several requests could in principle stitch together bytes from two different instants. I accept that deliberately. Caching a snapshot per device would add state and lifetime questions unrelated to honouring the offset. The values are probably short enough that a client almost never needs more than one request. And the alternative of ignoring the offset is strictly worse, because it produces wrong data on every non-zero offset instead of on a rare tick boundary.

The descriptor read keeps its current decision about which value to report. Membership in `subscribedDevices` still decides between enable and disable, and a device that never wrote the descriptor still reads as disabled. Only the final send goes through the helper. The non-CLIENT_CONFIG branch keeps its `GATT_FAILURE` with offset 0 and null.

I leave `onDescriptorWriteRequest` alone. Its `offset` and `preparedWrite` parameters relate to prepared writes, which is a separate feature with its own execute-write callback. Mixing that in would blur this change, and the task is about reads. The class header comment describes reads as answered with freshly built values. I extend it to say that reads honour the requested offset and that an out-of-range offset gets an invalid-offset error, so the comment stays true.

Here is a concrete example. `ENABLE_NOTIFICATION_VALUE` is the two bytes 0x01, 0x00. A subscribed device reading the configuration descriptor at offset 1 today receives success, offset 0, and both bytes 0x01, 0x00. With the helper it receives success, offset 1, and the single byte 0x00. The same device reading at offset 2 receives success and an empty array, whereas today it would again get both bytes. At offset 3 today's code still reports success with both bytes, and the new code answers `GATT_INVALID_OFFSET` with offset 3 and no value. At offset 0 both versions send success, offset 0 and the full two-byte array.

A test should mock the server's `gattServer` and capture the arguments to `sendResponse`. For each of the two time characteristics and the descriptor, it should check four things. Offset 0 returns the whole value with offset 0. An offset in the middle returns the tail with that offset. An offset equal to the length returns an empty array with success. An offset one past the length returns the invalid-offset status. A negative offset should also give the invalid-offset status. The unknown characteristic and unknown descriptor cases should still produce `GATT_FAILURE`, offset 0 and null, whatever offset was requested, to show that those paths are unchanged.

Callers are unaffected. `BluetoothServer` constructs the callback with `new ServerGattCallback(this)` and relies only on the public constructor and the public `server` field, and neither of those changes. The helper is private, so no other class gains or loses anything.

@@ -2,7 +2,9 @@
  * Answers GATT server requests for a time service and tracks which remote devices have asked for
  * notifications. Reads of the current-time and local-time-info characteristics are answered with
  * values that TimeProfile builds from the clock at the moment of the request. Other
- * characteristics get a failure. The client configuration descriptor is handled both ways: writing
+ * characteristics get a failure. Reads honour the offset the client asks for, so long reads get
+ * the tail of the value from that byte on; an offset past the end of the value is answered with
+ * an invalid-offset error. The client configuration descriptor is handled both ways: writing
  * the enable value adds the device to subscribedDevices, writing the disable value removes it, and
  * a read reports which of the two applies. Every response goes through the server's gattServer, so
  * it must be open before any request arrives.
@@ -42,17 +44,21 @@
     public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset,
                                             BluetoothGattCharacteristic characteristic) {
         long now = System.currentTimeMillis();
+        byte[] value;
         if (TimeProfile.CURRENT_TIME.equals(characteristic.getUuid())) {
-            server.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS,
-                    0, TimeProfile.getExactTime(now, (byte) 0));
+            value = TimeProfile.getExactTime(now, (byte) 0);
         } else if (TimeProfile.LOCAL_TIME_INFO.equals(characteristic.getUuid())) {
-            server.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS,
-                    0, TimeProfile.getLocalTimeInfo(now));
+            value = TimeProfile.getLocalTimeInfo(now);
         } else {
             // Invalid characteristic
             server.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE,
                     0, null);
+            return;
         }
+
+        // The value is rebuilt for every request, so each part of a long read reflects the clock
+        // at the moment that part is asked for.
+        sendReadResponse(device, requestId, offset, value);
     }
 
     @Override
@@ -68,8 +74,7 @@
                 returnValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
             }
 
-            server.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS,
-                    0, returnValue);
+            sendReadResponse(device, requestId, offset, returnValue);
         } else {
             server.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE,
                     0, null);
@@ -101,4 +106,28 @@
                     0, null);
         }
     }
+
+    /**
+     * Answers a read request with the part of {@code value} that starts at {@code offset}, as a
+     * long read expects. An offset equal to the length of the value yields an empty value; a
+     * negative offset or one past the end is answered with
+     * {@link BluetoothGatt#GATT_INVALID_OFFSET}.
+     *
+     * @param device    remote device that issued the read
+     * @param requestId id of the request being answered
+     * @param offset    offset requested by the client
+     * @param value     complete value of the attribute being read
+     */
+    private void sendReadResponse(BluetoothDevice device, int requestId, int offset,
+                                  byte[] value) {
+        if (offset < 0 || offset > value.length) {
+            server.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET,
+                    offset, null);
+            return;
+        }
+
+        byte[] remainder = offset == 0 ? value : Arrays.copyOfRange(value, offset, value.length);
+        server.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS,
+                offset, remainder);
+    }
 }
